NoWorriesRecordFragment looks up the device id argument by hand in four places: the first load, the resume reload, the reload after a logistics update, and the jump to the modify page. The two reloads are the same code written twice. The exchange-info dialog code also carries the full customer-service and modify navigation inside its button listeners, so it is hard to follow. Please simplify this so the lookup and the reload each exist once and the dialog's listeners stay short. Behaviour must not change, including how a missing or an empty device id is treated in each place.

The fragment depends on one argument, the device id stored under ARG_DEVICE_ID, and today every part that needs it goes back to the arguments itself. initData reads it with orEmpty, onResume reads it and calls load inside a let, the onCardUpdated callback of the logistics dialog does the same in a single line, and the modify button reads it once more while filling a bundle. That is four copies of one expression. The constant's own comment has to list all the readers, which is a sign that the knowledge is spread too widely.

The copies are not all equal, and that is the part I have to be careful with. Two of them turn null into an empty string, and two of them skip null but let an empty string through. The difference matters: initData follows its lookup with an isEmpty check, while onResume states in a comment that an empty string still reaches load. If I fold everything into one non-null string, the reload paths start calling load with an empty string when the argument is absent, where they now do nothing.

So the shared piece should be the raw lookup and no more: a private nullable property, deviceIdArg, whose getter returns what getString gives. initData and the modify navigation then add orEmpty themselves, exactly as they do now, and the reload paths keep their let. Each caller still says how it treats absence, but none of them has to know where the value comes from.

I make it a getter and not a lazy value or a field set once. The current code reads the arguments each time it needs the id, including inside a callback that runs well after the dialog is built. A getter keeps that timing. A lazy value would freeze the first answer, and although the arguments probably never change after the fragment starts, there is nothing to gain by depending on that in a cleanup.

The reload is the second duplication. onResume and onCardUpdated both mean "load again for this device if there is one", and the comment above the logistics dialog already explains its behaviour by pointing at onResume. I give that a name, reloadRecords, and let both call it. initData should not go through it: an empty id there has to stop before load, whereas reloadRecords passes an empty string on. Merging the three would either drop that early exit or add it to onResume, and both are changes in behaviour.

The values make this concrete. With the argument set to "D100", onResume calls load("D100") today, and through reloadRecords it calls load("D100") again. With the argument absent, the let is skipped now and is still skipped, so no load happens. With the argument set to "", onResume calls load("") now and does so afterwards, while initData enters its isEmpty branch in both cases. These are the three inputs I keep in mind for every place I touch.

The fourth lookup sits deep inside the exchange-info dialog code: in the modify click listener, in the let on card.id, in the apply block of a bundle. Swapping only the expression there would work, but the listener would still mix the decision of whether to navigate with the details of how. I move the bundle and the FragmentHolderActivity.start call into openModifyPage, which takes the card id as a string and the record id as a long. The listener keeps the null check on card.id and the "数据异常" toast, because those belong to the click.

The bundle is a contract with NoWorriesEquipmentReplacementFragment, so its keys stay as they stand: "cardId", "historyRecordId" and "deviceId", with the same types. For a card whose id prints as 42, a source record id of 7 and a device id of "D100", the page receives "42", 7 and "D100" both before and after. If the device id argument is absent, the third value is an empty string in both versions. I leave the "deviceId" key as a literal and do not swap in ARG_DEVICE_ID, since it names the target page's argument and only happens to share its text with ours.

The customer button in the same dialog has the same shape: it dismisses, then works out two values and navigates. Leaving it inline next to a shortened modify listener would make the dialog code uneven, so openCustomerService takes over the category id and iccid handling. Missing values still become empty strings, and hasDevice is still true only when both are non-empty. For example, a category of "5" with a null iccid gives "5", "" and false under either form.

Order inside the listeners must hold as well. Both dismiss the dialog before they navigate, and the modify listener tracks its click before that. I keep those statements where they are and only replace what follows them. One detail of the elvis operator deserves a look: the toast runs when the let yields null, so the last expression in that block must not be null. openModifyPage returns Unit, so a card with an id never falls through to the toast after navigating.

Nothing outside has to move. NoWorriesShoppingFragment opens this fragment through FragmentHolderActivity with an args bundle, and DeviceNavHelper refers to the class, so ARG_DEVICE_ID keeps its name, value and visibility. Everything I add is private. The one comment that becomes wrong is the one on the constant, which lists the individual readers; it should say instead that the fragment reads the key through the property. The comment above the logistics dialog still holds, since its reload and onResume now share the very same lookup.

A test is best aimed at the difference between null and empty, because that is what a later tidy-up could easily flatten. Resuming without the argument should cause no load, resuming with an empty string should cause one load with that string, and a card update should behave the same way. Beyond that, tapping modify should produce the three extras with the values above, and a card without an id should show the toast and start nothing. The customer-service path needs the case where only one of the two values is present.

@@ -49,6 +49,13 @@
      */
     private var logisticsDialog: NoWorriesRecordLogisticsDialog? = null
 
+    /**
+     * The device id from the fragment arguments, read on each access. Null when the argument is
+     * absent. An empty string is returned as it is.
+     */
+    private val deviceIdArg: String?
+        get() = arguments?.getString(ARG_DEVICE_ID)
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -98,7 +105,7 @@
     }
 
     override fun initData() {
-        val deviceId = arguments?.getString(ARG_DEVICE_ID).orEmpty()
+        val deviceId = deviceIdArg.orEmpty()
         // A null or empty id shows a toast and finishes the activity. The return keeps load from
         // running with an empty string.
         if (deviceId.isEmpty()) {
@@ -124,11 +131,15 @@
     override fun onResume() {
         super.onResume()
         
-        // A missing argument is skipped silently here. An empty string still reaches load, because
-        // getString returns it as non-null.
-        arguments?.getString(ARG_DEVICE_ID)?.let { deviceId ->
-            viewModel.load(deviceId)
-        }
+        reloadRecords()
+    }
+
+    /**
+     * Loads the records again for the device in the arguments. A missing argument is skipped
+     * silently. An empty string still reaches load, because it is non-null.
+     */
+    private fun reloadRecords() {
+        deviceIdArg?.let { deviceId -> viewModel.load(deviceId) }
     }
 
     private fun onExchangeInfo(card: FreeReturnCardInfo) {
@@ -174,15 +185,7 @@
         binding.btnDialogModify.visibility = if (card.recordStatus == 1) View.VISIBLE else View.GONE
         binding.btnDialogCustomer.setOnClickListener {
             exchangeInfoDialog?.dismiss()
-            // Missing values become empty strings, and hasDevice is true only when both are
-            // non-empty.
-            val categoryId = DeviceInfoManager.getCategoryId() ?: ""
-            val iccid = DeviceInfoManager.getIccid() ?: ""
-            DeviceNavHelper.toCustomerService( requireActivity(),
-                categoryId = categoryId,
-                iccid = iccid,
-                hasDevice = categoryId.isNotEmpty() && iccid.isNotEmpty()
-            )
+            openCustomerService()
         }
         binding.btnDialogModify.setOnClickListener {
             // 埋点：点击无忧记录-换新信息-弹窗-去修改
@@ -191,20 +194,42 @@
             // A null card id shows a toast instead of navigating. The dialog has already been
             // dismissed either way.
             card.id?.let { cardId ->
-                val args = android.os.Bundle().apply {
-                    putString("cardId", cardId.toString())
-                    putLong("historyRecordId", sourceRecordId)
-                    // Forwards the device id, or an empty string when the argument is absent.
-                    putString("deviceId", arguments?.getString(ARG_DEVICE_ID).orEmpty())
-                }
-                FragmentHolderActivity.start(
-                    requireActivity(),
-                    NoWorriesEquipmentReplacementFragment::class.java,
-                    args
-                )
+                openModifyPage(cardId.toString(), sourceRecordId)
             } ?: CenterToast.show(requireContext(), "数据异常", 0)
         }
         exchangeInfoDialog?.show()
+    }
+
+    /**
+     * Opens customer service for the current device. Missing values become empty strings, and
+     * hasDevice is true only when both are non-empty.
+     */
+    private fun openCustomerService() {
+        val categoryId = DeviceInfoManager.getCategoryId() ?: ""
+        val iccid = DeviceInfoManager.getIccid() ?: ""
+        DeviceNavHelper.toCustomerService(
+            requireActivity(),
+            categoryId = categoryId,
+            iccid = iccid,
+            hasDevice = categoryId.isNotEmpty() && iccid.isNotEmpty()
+        )
+    }
+
+    /**
+     * Opens the replacement page for an existing card. Forwards the device id, or an empty string
+     * when the argument is absent.
+     */
+    private fun openModifyPage(cardId: String, historyRecordId: Long) {
+        val args = android.os.Bundle().apply {
+            putString("cardId", cardId)
+            putLong("historyRecordId", historyRecordId)
+            putString("deviceId", deviceIdArg.orEmpty())
+        }
+        FragmentHolderActivity.start(
+            requireActivity(),
+            NoWorriesEquipmentReplacementFragment::class.java,
+            args
+        )
     }
 
     private fun onLogistics(card: FreeReturnCardInfo) {
@@ -214,9 +239,7 @@
             logisticsDialog = NoWorriesRecordLogisticsDialog(
                 hostFragment = this,
                 viewModel = viewModel,
-                onCardUpdated = {
-                    arguments?.getString(ARG_DEVICE_ID)?.let { deviceId -> viewModel.load(deviceId) }
-                }
+                onCardUpdated = { reloadRecords() }
             )
         }
         logisticsDialog?.show(card)
@@ -224,8 +247,7 @@
 
     companion object {
         /**
-         * The argument key read by initData, onResume, the modify navigation and the logistics
-         * reload.
+         * The argument key for the device id. This fragment reads it only through deviceIdArg.
          */
         const val ARG_DEVICE_ID = "deviceId"
     }
